After the payment SDK returns, the app asks the server for the order status once and treats the answer as final. If the server still says the order is being paid, status "-2", the caller is told at once that the payment is still in progress and gets code "1". That happens even when the order settles a moment later. Users then see an inconclusive result for payments that succeed. While the order is still in progress, the status should be checked again a few times, with a short pause between checks, before reporting.

Today the second half of the payment flow works like this. The Zaltedex callback gives 0 or -1, onPayCallback calls queryOrderStatus, and that builds the params map and calls requestOrderStatus. requestOrderStatus shows the loading dialog, posts getPayOrderStatus and hands the body to parseOrderStatus. parseOrderStatus reads payStatus with optString and passes it to handleOrderStatus. There "1" completes the payment. Every other value is reported through notifyFailCode. The "-2" branch sets errorCode to "1" and logMsg to "payOrderStatus, paying".

The cause of the weakness is plain in handleOrderStatus. "-2" means the order is still being paid. That is not an outcome, only a moment in time, yet it is reported at once, just like the final "-1" and "0" answers. The query goes out right after the SDK reports, and that is the moment the server is most likely to be still settling. The flow therefore has a window in which a successful payment is reported as code "1". The caller then has nothing more to wait for, because nothing in this class asks again.

What I want is limited polling, only for "-2". When the status query answers "-2" and the retry budget is not used up, the class waits a short delay and sends the same query again. If it does not answer "-2", the existing branches run unchanged. When the budget is exhausted and the answer is still "-2", the old report goes out unchanged: code "1" with "payOrderStatus, paying". A caller therefore gets either the same result as today or a better one, and never a new code.

I put the budget and the delay in two private final fields next to ERR_PENDING, in the same style as the other constants. The values are 3 extra queries and 2000 milliseconds. The attempt counter starts at 0 in queryOrderStatus and rises by one on each retry. The check is attempt < ORDER_STATUS_MAX_RETRY, so the retries happen at attempts 0, 1 and 2. That makes at most four status queries in total and about six seconds of waiting, plus the request times themselves.

To repeat the query I need its inputs. requestOrderStatus already receives the params map, which holds appKey, wkTradeId and outTradeId. I pass that same map down the chain instead of rebuilding it, so the repeat query is identical to the first one. The map is never changed after buildOrderStatusParams, so reusing it is safe. Because params is now read inside the anonymous OkHttp Callback, I mark it final, together with the new attempt argument. outTradeNo and extraDataMda go down as well, for logging and for the retry call itself.

For the delay itself the class already has a Handler, the one postRealPay uses to move realPay off the OkHttp worker. I use handler.postDelayed on the same Handler. The alternative, blocking the OkHttp callback thread with a sleep, would tie up a dispatcher thread for seconds. It would also call getLoadingHelper from a worker thread to show the dialog, where the OkHttp callbacks already call it, but only to dismiss the dialog. With the Handler the retry runs on the same looper as realPay, so the threading of requestOrderStatus is no worse than on the first pass, which is started from the SDK callback.

The loading dialog needs some thought. Every OkHttp callback dismisses it first. During the pause no dialog is showing, and the next requestOrderStatus shows game_query_order_result again. I accept the short gap. The alternative would keep the dialog open across the delay by skipping the dismiss on the "-2" path. That would make onResponse depend on what the body contains before it has been parsed, and it would break the rule that every callback dismisses first.

The activity may go away during the delay. handleOrderStatus and parseOrderStatus both call activity.getString, and requestOrderStatus builds a LoadingHelper from it, so a retry against a destroyed activity is a bad idea. In the delayed Runnable I check activity == null || activity.isDestroyed(). In that case I report the paying result immediately, with code "1" and "payOrderStatus, paying", the same thing the caller would have heard without polling. I deliberately do not remove pending callbacks in onDestroy. That would also cancel a queued realPay, and the payment would never get a callback.

Other failures do not retry. A non-OK HTTP response, a missing body, a non-zero retCd or invalid JSON on any attempt is reported exactly as now, through notifyFailCode with code "6" and the same message text. Only a clean "-2" extends the wait. That keeps server errors from being hidden behind several seconds of silent polling.

One side effect a reader of the statistics will see: requestOrderStatus logs "mppaynew_mpcrecmps_queryorder" for each body it receives. During polling that event can fire up to four times for one order. I leave it that way, because every event still stands for a real reply. I add a debug line when a retry is scheduled, giving the attempt number against the budget and the outTradeNo.

Here is one example. The first status reply is {"retCd":0,"payStatus":-2} and the second is {"retCd":0,"payStatus":1}. Today the caller receives onPayResult("1", "payOrderStatus, paying", false) right after the first reply. With the new lines the first reply schedules a retry two seconds later. The second query returns "1" and the caller receives onComplete.

A second example is a server that keeps answering "-2". The first three answers, at attempts 0, 1 and 2, each schedule a retry. The fourth answer, at attempt 3, fails the attempt < 3 check and falls into the old branch, so the caller gets onPayResult("1", "payOrderStatus, paying", false), as today but about six seconds later. If the second reply is "-1" instead, the caller gets code "6" with "payOrderStatus, fail" straight away.

Besides the new fields and the helper method that schedules the retry, the signatures of three private methods change: requestOrderStatus, parseOrderStatus and handleOrderStatus. Their comments need mending, because the handleOrderStatus doc says "-2" reports code "1", and now that is true only once the retries are used up. None of these methods is public. startPay and payConfirm keep their signatures, and the calls from the cashier activity and the pay processor still compile and behave as before, apart from the longer wait on "-2".

A test should fake the status endpoint with a sequence of replies. It should pin down that "-2" then "1" ends in onComplete and never reaches onPayResult. It should pin down that four replies of "-2" end in exactly one onPayResult with code "1", after exactly four requests. A non-zero retCd on the first reply must give code "6" with no further request, and destroying the activity before a pending retry fires must give code "1" with no further request. The test must also check that in every case the callback is invoked exactly once.

@@ -83,6 +83,12 @@
     private final int ERR_OK = 0;
     private final int ERR_FAILED = -1;
     private final int ERR_PENDING = -3;
+    /**
+     * While the server answers payStatus "-2" (paying), the status query is repeated up to this
+     * many extra times, waiting the given delay before each, before the paying result is reported.
+     */
+    private final int ORDER_STATUS_MAX_RETRY = 3;
+    private final long ORDER_STATUS_RETRY_DELAY_MS = 2000L;
     /**
      * Created lazily by getLoadingHelper with the first Activity it receives. All three requests
      * share it until onDestroy clears it.
@@ -395,7 +401,7 @@
             , final String outTradeNo, String wkTradeId, final String extraDataMda) {
         Map<String, Object> params = buildOrderStatusParams(appKey, outTradeNo, wkTradeId);
         ConsoleLogger.d(TAG, "payOrderStatus , outTradeNo=" + outTradeNo + " , extraData=" + extraDataMda + " , appKey=" + appKey);
-        requestOrderStatus(wujiGamePayCallback, activity, outTradeNo, extraDataMda, params);
+        requestOrderStatus(wujiGamePayCallback, activity, outTradeNo, extraDataMda, params, 0);
     }
 
     /**
@@ -474,9 +480,10 @@
 
     /**
      * Every failure here goes through notifyFailCode with a null code, which becomes "6", and with
-     * fromRealPay false.
-     */
-    private void requestOrderStatus(final PayCallback wujiGamePayCallback, final Activity activity, final String outTradeNo, final String extraDataMda, Map<String, Object> params) {
+     * fromRealPay false. attempt counts the repeated queries made while the order is still paying;
+     * the same params are sent on every attempt.
+     */
+    private void requestOrderStatus(final PayCallback wujiGamePayCallback, final Activity activity, final String outTradeNo, final String extraDataMda, final Map<String, Object> params, final int attempt) {
         getLoadingHelper(activity).showLoadingRes(R.string.game_query_order_result);
         HttpClientManager.getHttpClient().newCall(buildStatusRequest(params)).enqueue(new Callback() {
             @Override
@@ -501,14 +508,14 @@
                         notifyFailCode(wujiGamePayCallback, null, "payOrderStatus, empty data", false);
                     } else {
                         PayUtils.logEvent("mppaynew_mpcrecmps_queryorder", extraDataMda);
-                        parseOrderStatus(wujiGamePayCallback, activity, body);
+                        parseOrderStatus(wujiGamePayCallback, activity, body, outTradeNo, extraDataMda, params, attempt);
                     }
                 }
             }
         });
     }
 
-    private void parseOrderStatus(final PayCallback wujiGamePayCallback, final Activity activity, ResponseBody body) {
+    private void parseOrderStatus(final PayCallback wujiGamePayCallback, final Activity activity, ResponseBody body, String outTradeNo, String extraDataMda, Map<String, Object> params, int attempt) {
         try {
             // body.string() 只能调一次,不然报错
             String bodyStr = body.string();
@@ -525,7 +532,7 @@
             // the comparisons in handleOrderStatus.
             String payStatus = resultJson.optString(payStatusKey);
             ConsoleLogger.d(TAG, "payOrderStatus, payStatus:" + payStatus);
-            handleOrderStatus(wujiGamePayCallback, activity, payStatus);
+            handleOrderStatus(wujiGamePayCallback, activity, payStatus, outTradeNo, extraDataMda, params, attempt);
         } catch (Exception e) {
             ConsoleLogger.d(TAG, "payOrderStatus, json invalid,e:" + e);
             e.printStackTrace();
@@ -637,13 +644,16 @@
     }
 
     /**
-     * Only "1" completes the payment. "-2" reports code "1", while "-1", "0" and any other value
-     * report "6". The callback receives the short logMsg; the localized payResult string only goes
-     * to the log.
-     */
-    private void handleOrderStatus(PayCallback wujiGamePayCallback, Activity activity, String payStatus) {
+     * Only "1" completes the payment. "-2" is queried again while attempt is below
+     * ORDER_STATUS_MAX_RETRY; once the retries are used up it reports code "1". "-1", "0" and any
+     * other value report "6" at once. The callback receives the short logMsg; the localized
+     * payResult string only goes to the log.
+     */
+    private void handleOrderStatus(PayCallback wujiGamePayCallback, Activity activity, String payStatus, String outTradeNo, String extraDataMda, Map<String, Object> params, int attempt) {
         if ("1".equals(payStatus)) {
             notifyCompleteAction(wujiGamePayCallback);
+        } else if ("-2".equals(payStatus) && attempt < ORDER_STATUS_MAX_RETRY) {
+            scheduleOrderStatusRetry(wujiGamePayCallback, activity, outTradeNo, extraDataMda, params, attempt);
         } else {
             String errorCode = "6";
             String payResult;
@@ -668,6 +678,26 @@
     }
 
     /**
+     * Waits ORDER_STATUS_RETRY_DELAY_MS on the Handler and then queries the order status again with
+     * the same params. If the activity is gone by then, the paying result (code "1") is reported
+     * at once instead, so the callback is still called exactly once.
+     */
+    private void scheduleOrderStatusRetry(final PayCallback wujiGamePayCallback, final Activity activity, final String outTradeNo, final String extraDataMda, final Map<String, Object> params, final int attempt) {
+        ConsoleLogger.d(TAG, "payOrderStatus, paying, retry " + (attempt + 1) + "/" + ORDER_STATUS_MAX_RETRY + " , outTradeNo=" + outTradeNo);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isDestroyed()) {
+                    ConsoleLogger.d(TAG, "payOrderStatus, retry skipped, activity destroyed");
+                    notifyFailCode(wujiGamePayCallback, "1", "payOrderStatus, paying", false);
+                    return;
+                }
+                requestOrderStatus(wujiGamePayCallback, activity, outTradeNo, extraDataMda, params, attempt + 1);
+            }
+        }, ORDER_STATUS_RETRY_DELAY_MS);
+    }
+
+    /**
      * The last argument is forwarded as onPayResult's fromRealPay. Every caller in this class ends
      * up passing false.
      */
